Every release in the 10.01 history has to spell out the whole recipe for its label: the full version number, the date, making and returning the label, and an empty extended step. Only the last version number, the date and the entries really belong to one release. Describing a second 10.01 release today means repeating all of it, with the chance of a wrong leading number or a forgotten return. A release should state only what is specific to it. The existing 10.01.00 label must come out exactly as now, with the same entries in the same order.

The private method create_00 builds an anonymous IReleaseLabelCreator and passes it to createLabel. Inside that anonymous class, two different things are mixed. One is specific to this release: the last number of CHVersion.make(10, 1, 0), the date and the three entries. The other is plain mechanism: making the CHLabel, filling it, returning it, and providing a fillReleaseLabelExt that does nothing. Nothing in the code separates them.

The cause is that the interface is implemented directly at the point where the release is described. An implementer has to supply both callbacks in full, so a second release would need its own copy of the label construction, the return and the empty extended method. The leading 10 and 1 would also be typed again, although they are the same for everything this class is meant to hold. A copied block with a slipped minor number would compile without complaint and file the entries under the wrong version.

I want a small abstract class nested in this one that owns the mechanism, with create_00 supplying only what varies. The nested class takes the release number in its constructor, asks its subclass for the date and the core changes, and assembles the label itself. The leading numbers become two constants of the enclosing class, so they are written once, next to the class name they mirror. The core callback is final there, because a release that replaced it would bypass exactly the assembly I am trying to share.

An alternative is a helper method that takes the version, the date and the entries as arguments. It would make the version and date objects once, outside the callback, while the present code makes them inside it each time it runs. I prefer to keep that property without having to know whether those objects are safe to share, so the date comes from a method rather than a constructor argument. Passing the three date numbers as plain integers would also avoid sharing, but next to the release number it would be a row of four bare integers that is easy to misorder.

For the existing release, the callback today evaluates CHVersion.make(10, 1, 0) and CHDate.make(9, 5, 2018), then adds the three entries and returns the label. With the nested class constructed with 0, the same callback evaluates CHVersion.make(MAJOR, MINOR, releaseNumber), which is again 10, 1, 0, then the same date, then the same three entries in the same order. A later release constructed with 1 would get 10, 1, 1 without mentioning 10 or 1 as leading numbers; under the present shape it would have to write all three and repeat both methods.

The comment promising a new label on every call describes behaviour worth keeping, so it moves along with the construction. Calling the callback twice still gives two separate labels, each filled on its own. The extended step stays empty by default, so 10.01.00 still gets core entries only, while a release that does have extended changes can override that one method. The old remark about three core entries belongs to a single release and has no place in shared code, so its replacement speaks about releases in general.

The entries themselves stay where they are, including the plain block around them. Rewording or regrouping them would risk altering history text for no gain. Nothing changes for callers either: the history builder calls Version_10_01.make().addTo(historyCore, historyExt), and neither the factory nor addTo is touched. The nested class and the constants are private, so no other class can come to depend on them.

A test should pin down the output rather than the structure. Running addTo into two histories should give a 10.01.00 label dated with 9, 5, 2018 and holding the three entries in their present order, with no extended additions. It would also be useful to run it twice with fresh histories and check that neither run's label gathers the other's entries. How createLabel distributes the label between the two histories still has to be checked before writing the exact assertions, but the creator it receives probably gives it no reason to behave differently.

@@ -12,6 +12,10 @@
 
 /** The module creates entries for versions 10.01.xx.xx */
 public class Version_10_01 extends AbstractVersion {
+
+   /** Leading version numbers, shared by all releases of this class. */
+   private static final int MAJOR = 10;
+   private static final int MINOR = 1;
 
    /**
     * Static factory; together with the private constructor, it is the only source of instances
@@ -38,16 +42,15 @@
 
    private void create_00(CHChangeHistory results, CHChangeHistory resultsNewest) {
 
-      final IReleaseLabelCreator releaseLabelCreator = new IReleaseLabelCreator() {
+      final IReleaseLabelCreator releaseLabelCreator = new ReleaseCreator(0) {
 
          @Override
-         public CHLabel createAndFillReleaseLabelCore() {
+         protected CHDate createDate() {
+            return CHDate.make(9, 5, 2018);
+         }
 
-            // A new label is made on every call of this callback, so repeated calls never share
-            // entries.
-            final CHLabel label = CHLabel.make(
-               CHVersion.make(10, 1, 0), //
-               CHDate.make(9, 5, 2018));
+         @Override
+         protected void addCoreChanges(CHLabel label) {
             {
                // Entries are constructed and added inside the braces, which form a plain block
                // that declares nothing.
@@ -55,17 +58,39 @@
                label.add(CHExternalChange.make(CHChangeTodo.make("STORYC-5128", "SafeBSW for DCM - Full (WWH-)OBD - Mode 0x03, 0x07, 0x0A", CHAuthorVisygr.INSTANCE)));
                label.add(CHExternalChange.make(CHChangeTodo.make("STORYC-2695", "SafeBSW for DCM - Full UDS - DID Services (0x2A)", CHAuthorVisstk.INSTANCE)));
             }
-
-            return label;
-         }
-
-         // Left empty, so only the three core entries end up in this label.
-         @Override
-         public void fillReleaseLabelExt(CHLabel label) {
-            // no extended changes here
          }
       };
 
       createLabel(results, resultsNewest, releaseLabelCreator);
    }
+
+   /** Assembles the label of one release; subclasses supply only what is specific to it. */
+   private abstract static class ReleaseCreator implements IReleaseLabelCreator {
+
+      private final int releaseNumber;
+
+      ReleaseCreator(int releaseNumber) {
+         this.releaseNumber = releaseNumber;
+      }
+
+      protected abstract CHDate createDate();
+
+      protected abstract void addCoreChanges(CHLabel label);
+
+      @Override
+      public final CHLabel createAndFillReleaseLabelCore() {
+
+         // A new label is made on every call of this callback, so repeated calls never share
+         // entries.
+         final CHLabel label = CHLabel.make(CHVersion.make(MAJOR, MINOR, releaseNumber), createDate());
+         addCoreChanges(label);
+         return label;
+      }
+
+      // Left empty, so a release has core entries only, unless it overrides this method.
+      @Override
+      public void fillReleaseLabelExt(CHLabel label) {
+         // no extended changes by default
+      }
+   }
 }
